The qualification screen binding repeats the same layout facts as bare numbers all over the class. The six degree rows, the binding slots 4, 10, 16 and 17, the total of 18, the dirty bits, the 0x15 and 0x16 masks, and the click ids 1, 2 and 3 to 8 each appear in several places. Two of those places, `+ 3` and `- 2`, must agree by hand. Adding a row or moving a slot means finding every copy and keeping them in step. I want each relationship stated once, so the pieces cannot drift apart. Behaviour must stay exactly the same.

The class maps an eighteen-slot binding array onto a root layout, back image, title, submit text, six degree rows and six check icons. It then routes dirty bits to the views that need refreshing. Every part of that mapping is written as a literal.

The constructor passes 18 to `mapBindings` and casts `bindings[17]` and `bindings[16]` for the two id-only views. It fills the rows from `bindings[4 + i]` and the checks from `bindings[10 + i]`, in a loop bounded by `6`. The static block separately hard-codes 16 and 17 as the slots for `R.id.topBar` and `R.id.topLayout`. Nothing ties these numbers together. Yet 10 is really 4 plus the row count, 16 is 10 plus the row count, and 18 is one past 17.

The same holds for the click ids. `mCallbacks` is sized 9. `executeBindings` attaches `mCallbacks[3 + i]` to row `i`. `_internalCallbackOnClick` converts back with `sourceId - 2`. The `- 2` is correct only because the first degree id is 3 and degrees start at 1. A reader has to rebuild that fact, and a change to one side silently breaks the other.

The dirty bits have the same problem. `setViewModel` sets `0x4L`, `setClickHandler` sets `0x8L` and `invalidateAll` sets `0x10L`. `executeBindings` tests `0x15L` and `0x16L` twice each: once to reread the LiveData and again to push the value into the views. The comments explain that 0x15 is 0x10 | 0x4 | 0x1, which shows the number is a composite that deserves to be written as one. `onFieldChange` relies on slot 0 mapping to 0x1 and slot 1 to 0x2 through `1L << localFieldId`, and bounds the slot with a bare `1`.

My plan is to give each fact one name. I will add private static constants at the top of the class:

- dirty bits: `DIRTY_NICKNAME`, `DIRTY_AGE`, `DIRTY_VIEW_MODEL`, `DIRTY_CLICK_HANDLER`, `DIRTY_ALL`
- masks: `NICKNAME_MASK` and `AGE_MASK`, built by or-ing those bits
- LiveData slots: `FIELD_NICKNAME` and `FIELD_AGE`, and `LIVE_DATA_COUNT` derived from the last one
- row count: `DEGREE_COUNT`
- binding slots: `FIRST_DEGREE_ROW_SLOT`, then `FIRST_DEGREE_CHECK_SLOT`, `TOP_BAR_SLOT`, `TOP_LAYOUT_SLOT` and `BINDING_COUNT`, each derived from the one before
- click ids: `CALLBACK_BACK`, `CALLBACK_SUBMIT` and `FIRST_DEGREE_CALLBACK`

The array sizes become `DEGREE_COUNT` and `FIRST_DEGREE_CALLBACK + DEGREE_COUNT`. The click decoding becomes `sourceId - FIRST_DEGREE_CALLBACK + 1`, which reads as "offset from the first degree id, plus one because degrees start at 1".

The constants must go above `sIncludes` and the static initializer, not below. The static block reads `TOP_BAR_SLOT` and `TOP_LAYOUT_SLOT` by simple name. A reference like that inside a static initializer, placed before the field's declaration, is an illegal forward reference even for constants. Declaring them first also lets a reader see the whole layout before any code uses it.

I considered a small helper pair to convert between degree and callback id. Only one place converts in each direction, though, so a helper would add indirection without removing any duplication. The named base offset is enough.

In `executeBindings` I will evaluate the two mask tests once, into `nicknameChanged` and `ageChanged`, and reuse them. I am keeping the order of the blocks exactly as it is:

1. reread the nickname and move its registration
2. reread the age and move its registration
3. attach the listeners on a full rebind
4. set the title
5. set the check icons

I could fold the title update into the first block and the icon update into the second. That would reorder `setText` relative to the listener attachment. It is probably harmless, but the point here is zero behavioural change, so the two flags give the simplification without moving anything.

The values must stay identical, so I check them by hand:

- `NICKNAME_MASK` is 0x10 | 0x4 | 0x1 = 0x15, and `AGE_MASK` is 0x10 | 0x4 | 0x2 = 0x16.
- `FIRST_DEGREE_CHECK_SLOT` is 4 + 6 = 10, and `TOP_BAR_SLOT` is 10 + 6 = 16.
- `TOP_LAYOUT_SLOT` is 17, `BINDING_COUNT` is 18 and `LIVE_DATA_COUNT` is 2.
- The callback array is 3 + 6 = 9 long, so `mCallbacks.length` is unchanged. The public `degreeLayouts`, `degreeChecks` and `mCallbacks` fields keep their types and lengths.
- `sViewsWithIds` still maps the two ids to 16 and 17.

The factory in `DataBinderMapperImpl` builds this class through the two-argument constructor. That constructor's signature stays as it is, so the factory compiles and gets the same object.

Two examples confirm the click path. Today source id 5 gives `5 - 2 = 3`, so degree 3 is selected. With the new line it gives `5 - 3 + 1 = 3`. Source id 8 gives 6 under both the old and new expressions. Ids 1 and 2 still reach `back()` and `submit()`, because `CALLBACK_BACK` is 1 and `CALLBACK_SUBMIT` is 2. The listener loop in the constructor starts at `CALLBACK_BACK`, which is the same starting value of 1, so index 0 still stays null.

For the dirty path, take a nickname change. `onFieldChange` receives slot 0 and sets `1L << 0 = 0x1`, which I now describe as `DIRTY_NICKNAME`. In `executeBindings`, 0x1 & 0x15 is nonzero and 0x1 & 0x16 is zero. So only the title refreshes, as before.

An age change on slot 1 sets 0x2. That gives `ageChanged` true and `nicknameChanged` false. With an age of 4, the loop sets 1 only at i = 3, so only the fourth row is checked. A null age still unboxes to 0, which matches no row, so all six icons show as empty.

The bounds check in `onFieldChange` becomes `localFieldId < FIELD_NICKNAME || localFieldId > FIELD_AGE`, which is the same 0 to 1 range. The shift stays a shift. It only holds because the bit constants are 1 shifted by the slot number, so I will say so in the comment next to the constants.

The property ids 10 and 8 passed to `setVariable` and `notifyPropertyChanged` come from the generated variable table, not from this class's layout. I am leaving them as they are.

I also need to mend comments. The `invalidateAll` comment cites 0x15 and 0x16, so I will restate it in terms of the masks. The row-slot example in the constructor stays valid as arithmetic, so I will keep it and phrase it through the base constants. The comments near the click decoding and the mask test will name the constants as well.

A test for this change should pin down several things. First, `mCallbacks.length` is 9 and index 0 is null. Second, each of source ids 3 to 8 calls `selectDegree` with 1 to 6. Third, an age of k checks exactly `degreeChecks[k - 1]`. Finally, a nickname-only change leaves the icons untouched while a view model change refreshes both. Those are the behaviours the constants now encode, and they must match today's results.

@@ -34,6 +34,36 @@
  */
 public class ActivityAddQualificationBindingImpl extends ActivityAddQualificationBinding implements ClickCallback.Listener {
 
+    // Dirty bits. The two LiveData bits are 1L << slot, which onFieldChange relies on.
+    private static final long DIRTY_NICKNAME = 0x1L;
+    private static final long DIRTY_AGE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_CLICK_HANDLER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // A value is reread and pushed to its views when its own LiveData, the view model or
+    // everything is dirty.
+    private static final long NICKNAME_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_NICKNAME;
+    private static final long AGE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_AGE;
+
+    // LiveData slots
+    private static final int FIELD_NICKNAME = 0;
+    private static final int FIELD_AGE = 1;
+    private static final int LIVE_DATA_COUNT = FIELD_AGE + 1;
+
+    // Binding slots: 0 root, 1 back, 2 title, 3 submit, then the rows, the checks and the two
+    // views found by id.
+    private static final int DEGREE_COUNT = 6;
+    private static final int FIRST_DEGREE_ROW_SLOT = 4;
+    private static final int FIRST_DEGREE_CHECK_SLOT = FIRST_DEGREE_ROW_SLOT + DEGREE_COUNT;
+    private static final int TOP_BAR_SLOT = FIRST_DEGREE_CHECK_SLOT + DEGREE_COUNT;
+    private static final int TOP_LAYOUT_SLOT = TOP_BAR_SLOT + 1;
+    private static final int BINDING_COUNT = TOP_LAYOUT_SLOT + 1;
+
+    // Click source ids; degree d uses FIRST_DEGREE_CALLBACK + d - 1.
+    private static final int CALLBACK_BACK = 1;
+    private static final int CALLBACK_SUBMIT = 2;
+    private static final int FIRST_DEGREE_CALLBACK = 3;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -42,8 +72,8 @@
         // With no includes, the only lookups are by id: topBar goes to slot 16 and topLayout to
         // slot 17, after the tagged views in slots 0 to 15.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.topBar, 16);
-        sViewsWithIds.put(R.id.topLayout, 17);
+        sViewsWithIds.put(R.id.topBar, TOP_BAR_SLOT);
+        sViewsWithIds.put(R.id.topLayout, TOP_LAYOUT_SLOT);
     }
     // views
     @NonNull
@@ -56,26 +86,26 @@
     public final TextView submitText;
     // degree rows and their check icons, index = degree - 1
     @NonNull
-    public final RelativeLayout[] degreeLayouts = new RelativeLayout[6];
-    @NonNull
-    public final ImageView[] degreeChecks = new ImageView[6];
+    public final RelativeLayout[] degreeLayouts = new RelativeLayout[DEGREE_COUNT];
+    @NonNull
+    public final ImageView[] degreeChecks = new ImageView[DEGREE_COUNT];
     // listeners: 1 back, 2 submit, 3..8 degree 1..6
     @NonNull
-    public final View.OnClickListener[] mCallbacks = new View.OnClickListener[9];
+    public final View.OnClickListener[] mCallbacks = new View.OnClickListener[FIRST_DEGREE_CALLBACK + DEGREE_COUNT];
 
     public long mDirtyFlags = -1L;
 
     public ActivityAddQualificationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eighteen slots: 0 is the root, 1 to 3 are back, title and submit, 4 to 9 are the degree
         // rows, 10 to 15 are their checks, and 16 and 17 are the two views found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityAddQualificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 LiveData slots: 0 nickname, 1 age.
-        super(bindingComponent, root, 2
-                , (LinearLayout) bindings[17]
-                , (RelativeLayout) bindings[16]);
+        super(bindingComponent, root, LIVE_DATA_COUNT
+                , (LinearLayout) bindings[TOP_LAYOUT_SLOT]
+                , (RelativeLayout) bindings[TOP_BAR_SLOT]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.backImage = (ImageView) bindings[1];
@@ -84,18 +114,19 @@
         this.titleText.setTag(null);
         this.submitText = (TextView) bindings[3];
         this.submitText.setTag(null);
-        // Row i is bindings[4 + i] and its check is bindings[10 + i]; for degree 3, i is 2, so the
-        // row is slot 6 and its check is slot 12.
-        for (int i = 0; i < 6; i++) {
-            degreeLayouts[i] = (RelativeLayout) bindings[4 + i];
+        // Row i is bindings[FIRST_DEGREE_ROW_SLOT + i] (4 + i) and its check is
+        // bindings[FIRST_DEGREE_CHECK_SLOT + i] (10 + i); for degree 3, i is 2, so the row is
+        // slot 6 and its check is slot 12.
+        for (int i = 0; i < DEGREE_COUNT; i++) {
+            degreeLayouts[i] = (RelativeLayout) bindings[FIRST_DEGREE_ROW_SLOT + i];
             degreeLayouts[i].setTag(null);
-            degreeChecks[i] = (ImageView) bindings[10 + i];
+            degreeChecks[i] = (ImageView) bindings[FIRST_DEGREE_CHECK_SLOT + i];
             degreeChecks[i].setTag(null);
         }
         setRootTag(root);
-        // Starts at 1, so index 0 stays null; indexes 1 to 8 equal the source ids that
-        // _internalCallbackOnClick receives.
-        for (int i = 1; i < mCallbacks.length; i++) {
+        // Starts at CALLBACK_BACK (1), so index 0 stays null; indexes 1 to 8 equal the source ids
+        // that _internalCallbackOnClick receives.
+        for (int i = CALLBACK_BACK; i < mCallbacks.length; i++) {
             mCallbacks[i] = new ClickCallback(this, i);
         }
         // Replaces the -1 start value with the full-rebind bit alone.
@@ -105,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This bit is enough on its own, because both value masks, 0x15 and 0x16, include
-                // 0x10.
-                mDirtyFlags = 0x10L;
+                // This bit is enough on its own, because both value masks, NICKNAME_MASK and
+                // AGE_MASK, include DIRTY_ALL.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,7 +176,7 @@
     public void setViewModel(@Nullable UserInformationViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -156,7 +187,7 @@
         this.clickHandler = ClickHandler;
         synchronized(this) {
             // Read at click time only.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -166,11 +197,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Refuses any property id other than 0 and any slot outside 0 and 1, returning false so
         // that no rebind is requested.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        if (fieldId != 0 || localFieldId < FIELD_NICKNAME || localFieldId > FIELD_AGE) {
             return false;
         }
         synchronized(this) {
-            // slot 0 -> 0x1, 1 -> 0x2
+            // slot 0 -> DIRTY_NICKNAME (0x1), 1 -> DIRTY_AGE (0x2)
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -191,47 +222,50 @@
         String viewModelNicknameGetValue = null;
         int viewModelAgeGetValue = 0;
 
-        // 0x15 is 0x10 | 0x4 | 0x1. Example: a new nickname value sets 0x1, so this block and the
-        // title update run, while 0x1 & 0x16 = 0 leaves the check icons alone.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // NICKNAME_MASK is 0x15 and AGE_MASK is 0x16. Example: a new nickname value sets
+        // DIRTY_NICKNAME (0x1), so the nickname is reread and the title updated, while
+        // 0x1 & AGE_MASK = 0 leaves the check icons alone.
+        boolean nicknameChanged = (dirtyFlags & NICKNAME_MASK) != 0;
+        boolean ageChanged = (dirtyFlags & AGE_MASK) != 0;
+        if (nicknameChanged) {
             if (viewModel != null) {
                 // read viewModel.nickname
                 viewModelNickname = viewModel.nickname;
             }
             // Called even when the view model is null; passing null clears the slot's earlier
             // observer.
-            updateLiveDataRegistration(0, viewModelNickname);
+            updateLiveDataRegistration(FIELD_NICKNAME, viewModelNickname);
             if (viewModelNickname != null) {
                 viewModelNicknameGetValue = viewModelNickname.getValue();
             }
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        if (ageChanged) {
             if (viewModel != null) {
                 // read viewModel.age
                 viewModelAge = viewModel.age;
             }
-            updateLiveDataRegistration(1, viewModelAge);
+            updateLiveDataRegistration(FIELD_AGE, viewModelAge);
             if (viewModelAge != null) {
                 // safeUnbox turns a null value into 0, which matches no row, so all six icons show
                 // as empty.
                 viewModelAgeGetValue = safeUnbox(viewModelAge.getValue());
             }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The handlers never change, so they are attached only on a full rebind.
-            this.backImage.setOnClickListener(mCallbacks[1]);
-            this.submitText.setOnClickListener(mCallbacks[2]);
-            for (int i = 0; i < 6; i++) {
-                degreeLayouts[i].setOnClickListener(mCallbacks[3 + i]);
-            }
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
+            this.backImage.setOnClickListener(mCallbacks[CALLBACK_BACK]);
+            this.submitText.setOnClickListener(mCallbacks[CALLBACK_SUBMIT]);
+            for (int i = 0; i < DEGREE_COUNT; i++) {
+                degreeLayouts[i].setOnClickListener(mCallbacks[FIRST_DEGREE_CALLBACK + i]);
+            }
+        }
+        if (nicknameChanged) {
             TextViewBindingAdapter.setText(this.titleText, viewModelNicknameGetValue);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        if (ageChanged) {
             // Example: an age of 4 gives 1 only at i = 3, which checks the fourth row; every other
             // row gets 0.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < DEGREE_COUNT; i++) {
                 // 1 shows the checked box, 0 the empty one
                 ImageBindings.setSexSelectImage(degreeChecks[i], viewModelAgeGetValue == i + 1 ? 1 : 0);
             }
@@ -245,14 +279,14 @@
         if (clickHandler == null) {
             return;
         }
-        if (sourceId == 1) {
+        if (sourceId == CALLBACK_BACK) {
             clickHandler.back();
-        } else if (sourceId == 2) {
+        } else if (sourceId == CALLBACK_SUBMIT) {
             clickHandler.submit();
         } else {
-            // Source ids 3 to 8 become degrees 1 to 6; id 5 selects degree 3, the row whose icon
-            // is degreeChecks[2].
-            clickHandler.selectDegree(sourceId - 2);
+            // Source ids 3 to 8 become degrees 1 to 6 (offset from FIRST_DEGREE_CALLBACK, plus
+            // one); id 5 selects degree 3, the row whose icon is degreeChecks[2].
+            clickHandler.selectDegree(sourceId - FIRST_DEGREE_CALLBACK + 1);
         }
     }
 }
